Reading an INI file and writing it back should keep every name=value pair, but today some are lost or end up in the wrong place. If a section header appears twice, the pairs under its first occurrence disappear. Pairs that come before the first header come back under a section literally named "null" after a write. Cloning such a file throws NullPointerException, and the thread pool clones every prototype it reads. A read followed by a write should reproduce the same sections and pairs, and cloning should work for any file that read accepts.

The parser in `read` tracks the current section in `sectionName`, which starts as null. Every header line calls `contents.addSection(sectionName)`. The one-argument `addSection` does a plain `sections.put` with a fresh `Parameters`, so a header seen a second time replaces the section and drops what was gathered under it. The comment above that `put` already describes this as the behaviour, but nothing about the INI format calls for it. A file that splits `[Setting]` into two blocks should not silently lose the first block.

Take `[Setting]`, `A=1`, `[Channel1]`, `X=2`, `[Setting]`, `B=2`. Today `Setting` ends up holding only `B=2`. Because `put` on an existing key of a `LinkedHashMap` keeps its position, `Setting` is still written first, so nothing in the output shows that anything was lost. I want `Setting` to hold both `A=1` and `B=2` in its original position. I will do this in `read` by calling `addSection` only when `getSection` returns null. I am not changing `addSection`, because it is package-private and may be used elsewhere in the package as a way to reset a section. `addParameter` already follows the same create-if-absent pattern, so this matches the file. The comment on `addSection` has to change, because it currently says a repeated header discards the earlier pairs.

The second problem is the null section. Pairs before any header go to `addParameter(null, ...)`, which creates a section keyed by null. Nulls are allowed in the synchronized `LinkedHashMap`, so reading and `getParameterValue(null, ...)` work. `write`, however, builds the header as `PRIFIX_SECTION + ent.getKey() + SUFFIX_SECTION`, which gives the text `[null]`. Reading the file `Mode=1`, `[Setting]`, `MVPFID=12` and writing it gives `[null]`, `Mode=1`, a blank line, `[Setting]`, `MVPFID=12`, and a blank line. On the next read `Mode` sits under a real section named "null" and is no longer headerless.

The fix is to write the null section's pairs without a header line. Where they go matters. If I only skipped the header inside the loop, a null section created later by `addParameter(null, ...)` would be written after some other section and would attach to it on the next read. So `write` looks up `sections.get(null)` first and, if it exists, writes its pairs, followed by the same blank line every section gets. The main loop then skips the null key. For the example above, the output becomes `Mode=1`, blank, `[Setting]`, `MVPFID=12`, blank, and reading that back files `Mode` under null again. I considered dropping pre-header pairs in `read`, but that loses data, which is the opposite of what I want. Putting them under an empty name would write `[]`, which reads back as a section named "".

The third problem is `clone`. It copies each key with `new String(ent.getKey())`, and `new String((String) null)` throws NullPointerException. The thread pool calls `prototypeINI.clone()` on each prototype it reads, so a prototype with even one pair before its first header breaks that path. The copy only has to keep null as null and otherwise behave as it does now. `cameraInfoMap` remains uncopied, as its comment already says.

I am leaving some things alone. Name and value trimming, the `[a]b]` substring behaviour and comment skipping are separate matters. Iterating the synchronized map without holding its lock is also out of scope. `getParameterValue` still throws for a missing section, which callers probably rely on as a failure signal. The file comment saying that read then write keeps only headers and pairs remains true.

Edge cases follow from this. A file with only pre-header pairs writes a headerless block and a trailing blank line, and blank lines are skipped on read. A null section with no pairs can only be made by `addSection(null)` or `addSection(null, ...)` from inside the package. It writes just a blank line, which is harmless. When the same name appears under a repeated header, the later value probably overwrites the earlier one inside `Parameters`, but that is up to `Parameters.addParameter`. The section order stays first-seen order.

A test should read a file with a repeated header and check that both blocks' pairs are present. It should read a file with pre-header pairs, write it, and check that the first line is the pair and not `[null]`, then read it again and confirm that `getParameterValue(null, "Mode")` still returns `1`. It should also clone that instance and check that the clone has the same null-section pairs and does not throw.

@@ -72,8 +72,9 @@
      * @param sectionName セクション名
      */
     void addSection(String sectionName) {
-        // Replaces any section of the same name with an empty one, so a repeated "[Setting]"
-        // header during read discards the pairs gathered under the first.
+        // Replaces any section of the same name with an empty one. read does not call this for a
+        // header it has already seen, so pairs gathered under an earlier "[Setting]" survive a
+        // repeated "[Setting]" header.
         sections.put(sectionName, new Parameters());
     }
 
@@ -141,11 +142,34 @@
         try (BufferedWriter bw = Files.newBufferedWriter(iniFilePath, charset, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING);) {
 
+            // Pairs that came before any header are kept under the null section name. They are
+            // written first and without a header line, because "[null]" would turn them into a
+            // section literally named "null" on the next read, and writing them after another
+            // section would attach them to that section.
+            Parameters noSection = sections.get(null);
+
+            if (noSection != null) {
+                Iterator<Entry<String, String>> nIte = noSection.getAll().entrySet().iterator();
+
+                while (nIte.hasNext()) {
+                    Entry<String, String> nEnt = nIte.next();
+                    bw.write(nEnt.getKey() + PARAMETER_NAME_VALUE_SEPARETOR + nEnt.getValue());
+                    bw.newLine();
+                }
+
+                bw.newLine();
+            }
+
             Iterator<Entry<String, Parameters>> ite = sections.entrySet().iterator();
 
             while (ite.hasNext()) {
 
                 Entry<String, Parameters> ent = ite.next();
+
+                // The headerless block has already been written above.
+                if (ent.getKey() == null) {
+                    continue;
+                }
 
                 // Section "Setting" holding MVPFID=12 is written as "[Setting]", then "MVPFID=12",
                 // then a blank line.
@@ -188,7 +212,7 @@
 
             String line = null;
             // sectionName stays null until the first header, so pairs before any header are stored
-            // under a null section name.
+            // under a null section name, which write emits first and without a header line.
             String sectionName = null;
 
             while ((line = br.readLine()) != null) {
@@ -208,7 +232,11 @@
                     // Takes the text between the first "[" and the first "]": "[a]b]" gives "a",
                     // and "[ Setting ]" keeps its inner spaces.
                     sectionName = line.substring(line.indexOf(PRIFIX_SECTION) + 1, line.indexOf(SUFFIX_SECTION));
-                    contents.addSection(sectionName);
+                    // A header seen before keeps its pairs: later pairs are added to the same
+                    // section instead of an empty replacement.
+                    if (contents.getSection(sectionName) == null) {
+                        contents.addSection(sectionName);
+                    }
                 } else if (line.matches(PERTTERN_PARAMETER)) {
                     // 値が空の場合も要素を残す
                     String[] parameters = line.split(PARAMETER_NAME_VALUE_SEPARETOR, 2);
@@ -247,9 +275,11 @@
 
         while (ite.hasNext()) {
             Entry<String,Parameters> ent = ite.next();
-            // Each Parameters is copied through its own clone. cameraInfoMap is not copied, so it
-            // is null in the clone until setCameraInfoMap is called.
-            clone.addSection(new String(ent.getKey()), ent.getValue().clone());
+            // Each Parameters is copied through its own clone. The null section name that holds
+            // pairs from before the first header is kept as null. cameraInfoMap is not copied, so
+            // it is null in the clone until setCameraInfoMap is called.
+            String sectionName = ent.getKey() == null ? null : new String(ent.getKey());
+            clone.addSection(sectionName, ent.getValue().clone());
         }
 
         return clone;
